Searching in the city picker makes the input stutter. Each character typed runs one, and often two, city-table lookups right on the UI thread. Both lookups use patterns with a leading wildcard, so each one scans the table. Typing a city name letter by letter repeats that work on every keystroke and delays input and drawing.

The lookup should happen off the UI thread. Only the newest input should update the result list, so a slow older lookup never replaces newer results. Clearing the field should restore the hot-city grid even while a lookup is still running.

Today afterTextChanged calls queryCities directly, and the comment in initViews already admits it. The DAO is used synchronously on the main thread for every edit of the input. queryCities runs findByCityName with a "%text%" pattern and a "text%" pattern. If that comes back null or empty, it runs findByAreaName with the same two patterns. A pattern that starts with a wildcard cannot use an index, so each query probably walks the whole table.

This listener fires on every character. Typing "shanghai" one letter at a time gives eight passes, and each pass makes up to two queries. All of it happens on the thread that also has to draw the keyboard echo and the list. That is the hot path to fix.

The file already does background work with RxJava in locateCity. There it uses subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a pair of Consumers. I follow the same pattern. In afterTextChanged the lookup becomes an Observable.fromCallable that calls queryCities on the io scheduler. The list is updated on the main thread.

The visible-state handling that used to follow the query moves into a small private helper, showSearchResults. The success consumer calls it. The error consumer logs with Logger.d(TAG, e), as locateCity does, and then calls the helper with null, which shows the no-match text. Before, a DAO exception on the main thread would simply crash. Without an error consumer, Rx would route it to the global handler and crash anyway, so showing "no match" is the gentler outcome.

fromCallable must not return null in RxJava 2, and queryCities may return null. The callable therefore turns null into an empty list. The helper treats an empty list exactly as the old code treated null or empty: it hides mRvSearchResult and shows mTvNoMatchCity.

The important part is ordering. Once queries run asynchronously, a slow lookup for "ha" could finish after the lookup for "hai" and overwrite the newer results. To prevent that, I keep the pending subscription in a field. At the top of afterTextChanged, before either branch, I dispose it whenever new text arrives.

After disposal, observeOn delivers nothing, so stale results never reach searchResults. A query that is already running on the io thread may still finish, but its result is dropped. The same dispose covers the empty branch. If the user clears the field with the delete icon while a lookup is in flight, the hot-city grid comes back and no late result can hide it again.

I use a dedicated field rather than addDisposable. addDisposable would collect one entry per keystroke for the life of the screen. It also could not cancel only the previous search. Because of that, I also dispose the field in onDestroy before calling super.onDestroy(). This keeps a running query from calling back into a destroyed activity.

I considered debouncing the input as well, but that needs a subject fed from the TextWatcher and changes how quickly results show up. Moving work off the main thread plus cancel-on-new-input removes the jank without changing responsiveness.

searchResults is still mutated only on the main thread, inside the helper, before notifyDataSetChanged. The adapter keeps seeing the same list instance it was built with. I update the field comment to name the helper as the place that fills it. I also replace the initViews comment about synchronous main-thread use. The anonymous Callable now captures text, so text becomes final.

In the non-empty branch, mIvDelete, the title and the hot grid still switch immediately. Only the result list and the no-match text wait for the query. So for a moment after a keystroke, the previous input's results remain visible until the new ones arrive. That is acceptable, because they are replaced as soon as the lookup ends.

Two inputs show the effect. Take "hai" typed quickly after "ha". Before, two blocking query pairs ran on the UI thread and the list showed "hai" matches once the second finished. Now the "ha" subscription is disposed when "hai" arrives, and only the "hai" matches are shown.

Now take "x" followed by an immediate clear. Before, the query for "x" blocked, then the clear restored the grid. Now the "x" lookup is disposed by the clear. The grid is shown at once, and mRvSearchResult and mTvNoMatchCity stay invisible.

A test should cover three things. First, a late result for older text never replaces newer results. Second, clearing during a pending query leaves the hot-city state intact. Third, a null DAO result still shows the no-match text.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.board.adapter.HotCityAdapter;
 import app.board.adapter.SearchedCityAdapter;
@@ -89,10 +90,15 @@
     public HotCityAdapter hotCityAdapter;
     public SearchedCityAdapter searchResultAdapter;
     /**
-     * Filled in place by afterTextChanged, which then notifies searchResultAdapter; the final
-     * reference is the list the adapter was built with.
+     * Filled in place on the main thread by showSearchResults, which then notifies
+     * searchResultAdapter; the final reference is the list the adapter was built with.
      */
     public final List<ChinaCity> searchResults = new ArrayList<ChinaCity>();
+    /**
+     * The city query still running for the latest input; disposed whenever the input changes
+     * again or the screen is destroyed, so only the newest text's results reach the list.
+     */
+    public Disposable searchDisposable;
     /**
      * Written on the io thread when the location subscription starts and read on the main thread
      * to log how long locating took.
@@ -223,7 +229,7 @@
             }
         });
 
-        // queryCities uses this DAO synchronously on the main thread for every edit of the input.
+        // queryCities uses this DAO on an io thread for every edit of the input; see afterTextChanged.
         cityDao = CityDateBase.getInstance().getCityDao();
         mEtInput.addTextChangedListener(this);
 
@@ -283,7 +289,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
+        final String text = s.toString();
+        // A query still running belongs to older text; its results must not land in the list.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
         // Empty input, including after the delete icon clears it, switches back to the hot-city
         // grid and hides both search views.
         if (TextUtils.isEmpty(text)) {
@@ -298,18 +309,43 @@
             mRvHotCity.setVisibility(View.INVISIBLE);
 
             // For input "hai" this queries city names with "%hai%" and "hai%", falling back to
-            // area names if nothing matches.
-            List<ChinaCity> matched = queryCities(text);
-            if (matched != null && !matched.isEmpty()) {
-                searchResults.clear();
-                searchResults.addAll(matched);
-                searchResultAdapter.notifyDataSetChanged();
-                mRvSearchResult.setVisibility(View.VISIBLE);
-                mTvNoMatchCity.setVisibility(View.INVISIBLE);
-            } else {
-                mRvSearchResult.setVisibility(View.INVISIBLE);
-                mTvNoMatchCity.setVisibility(View.VISIBLE);
-            }
+            // area names if nothing matches. The lookup runs on an io thread so typing never
+            // waits on the database; results are applied on the main thread.
+            searchDisposable = Observable.fromCallable(new Callable<List<ChinaCity>>() {
+                @Override
+                public List<ChinaCity> call() throws Exception {
+                    List<ChinaCity> matched = queryCities(text);
+                    // fromCallable may not emit null, so no match becomes an empty list.
+                    return matched != null ? matched : new ArrayList<ChinaCity>();
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<List<ChinaCity>>() {
+                        @Override
+                        public void accept(List<ChinaCity> matched) throws Exception {
+                            showSearchResults(matched);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) throws Exception {
+                            Logger.d(TAG, e);
+                            showSearchResults(null);
+                        }
+                    });
+        }
+    }
+
+    private void showSearchResults(List<ChinaCity> matched) {
+        if (matched != null && !matched.isEmpty()) {
+            searchResults.clear();
+            searchResults.addAll(matched);
+            searchResultAdapter.notifyDataSetChanged();
+            mRvSearchResult.setVisibility(View.VISIBLE);
+            mTvNoMatchCity.setVisibility(View.INVISIBLE);
+        } else {
+            mRvSearchResult.setVisibility(View.INVISIBLE);
+            mTvNoMatchCity.setVisibility(View.VISIBLE);
         }
     }
 
@@ -353,6 +389,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still running must not call back into a destroyed screen.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Routes back presses through finish instead of the default handler, so the from == 101
         // guard applies.
